Commands that carry caller-supplied additional data (authorization, pre-authorization, reversal, book total, pre-authorization reversal and refund) always write the body length into the single byte after the class and instruction bytes. Once the body reaches 255 bytes or more, that byte holds only the low 8 bits. A terminal then reads a wrong length, or reads 0xFF as the marker for a longer length that never follows. These commands should use the protocol's extended length form for long bodies, so that large additional data can be sent intact. Short messages must stay byte for byte the same.

Today every builder collects its bytes in an ArrayList, converts the list to a primitive array and writes `(byte) (array.length - 3)` at index 2. For a fixed message such as logoff, abort, diagnosis or reset, that is always exact. The six commands that append `ZVTHelper.processAdditionalData(additionalData)` are different, because their body size depends on what the caller passes in. The cast to byte then silently truncates. The registration builder already carries a comment saying the body must stay under 256 bytes for the single length byte to be exact. Nothing stops the additional-data commands from going past that.

There is a second, subtler problem. A body of exactly 255 bytes produces 0xFF at index 2. In the length convention this builder follows, 0xFF is not a length. It announces that two length bytes follow, low byte first. So today even 255 is misencoded, not only values of 256 and above. The extended form therefore has to start at a body length above 254, not above 255.

The fix I want is one private static helper. It takes the finished list, converts it, and writes the length. For a body of at most 0xFE bytes, it writes that single byte at index 2 exactly as now and returns the same array. For a longer body, it builds an array two bytes longer than the list. It copies the class and instruction bytes, writes 0xFF, then the body length low byte and then the high byte, and copies the body after them with System.arraycopy. Above 0xFFFF no encoding exists, so it throws an IllegalArgumentException instead of producing garbage. The six additional-data builders then call this helper instead of their two conversion lines. They keep their variable names and their `return` lines, so each method reads almost as before.

I considered patching the length line in each of the six methods in place. However, the extended form changes the array size and needs a copy step, and repeating that six times would be worse than the current repetition. I also considered routing every builder through the helper. The fixed-size ones (logoff, abort, diagnosis, reset, status enquiry, the print commands and repeat receipt) can never reach 255 bytes, and registration is bounded by its fixed TLV container, so I leave them untouched. Their output cannot change anyway. The class header comment claims that index 2 always holds the count of following bytes. That becomes false for long messages, so I extend it to mention the extended form for the additional-data commands.

Here are a few examples. A typical authorization with a 6-byte amount and no additional data has a body well under 255 bytes, so it still yields the same bytes with the count at index 2. The existing expectations for authorization and reversal therefore hold unchanged. Take instead a body of 300 bytes. Today the array is 303 bytes and index 2 becomes (byte) 300, which is 0x2C, so the terminal would read 44 bytes. With the helper the array is 305 bytes, and indexes 2 to 4 are FF 2C 01. A body of exactly 255 bytes gives FF alone today. It will give FF FF 00.

The edge cases are the boundaries. A body of 254 must still use the single byte FE. A body of 255 must switch to FF FF 00. A body of 65535 gives FF FF FF, and 65536 throws. The class and instruction bytes must be preserved in both branches, and the body must follow the length field unchanged. The helper never mutates the list passed in. It only reads it through toArray.

Callers from the command classes keep calling the same public signatures with the same arguments, and they still receive a byte array. Only messages whose body exceeds 254 bytes change shape. For those, what they get today cannot be parsed correctly. Refund and the reversal variants gain the same behaviour, because they share the same optional trailer.

A test should build an authorization, with a null additionalData and a small one, and assert that the bytes match the old single-byte form. It should then pass additional data large enough to push the body to exactly 255 and to 300 bytes. It should assert the total length, the FF marker, the little-endian length bytes, and that the last byte of the array is the last byte of the additional data. One reversal or refund case with a long trailer would confirm that every converted method goes through the same path.

@@ -4,8 +4,9 @@
  * an instruction byte from ControlFields, then a placeholder length byte, then the command's data
  * fields, taken from ZVTHelper, DataBlockBMP, TLVContainerAll or fixed constants. It then converts
  * the list to a byte array and overwrites index 2 with the number of bytes that follow the
- * three-byte header. The methods share no mutable state and need no call order, so any of them can
- * be called alone.
+ * three-byte header. Commands that carry additional data switch to the extended length form when
+ * that count exceeds 254: index 2 then holds 0xFF, followed by two length bytes, low byte first.
+ * The methods share no mutable state and need no call order, so any of them can be called alone.
  */
 package de.zallerio.zvt13.Builder;
 
@@ -220,10 +221,38 @@
         if (additionalData != null)
             paymentList.addAll(ZVTHelper.processAdditionalData(additionalData));
 
-        byte[] APDUPay = ArrayUtils.toPrimitive(paymentList.toArray(new Byte[0]));
-        APDUPay[2] = (byte) (APDUPay.length - 3);
+        byte[] APDUPay = toAPDUWithLength(paymentList);
 
         return APDUPay;
+    }
+
+    /**
+     * Converts the collected bytes to an array and fills in the length field after the class and
+     * instruction bytes. A body of up to 254 bytes is described by the single byte at index 2, as
+     * before. A longer body is described by 0xFF at index 2 followed by two bytes holding the body
+     * length, low byte first, so large additional data is no longer cut to its low 8 bits.
+     */
+    private static byte[] toAPDUWithLength(ArrayList<Byte> list) {
+
+        byte[] apdu = ArrayUtils.toPrimitive(list.toArray(new Byte[0]));
+        int bodyLength = apdu.length - 3;
+
+        if (bodyLength <= 0xFE) {
+            apdu[2] = (byte) bodyLength;
+            return apdu;
+        }
+        if (bodyLength > 0xFFFF)
+            throw new IllegalArgumentException("APDU body too long: " + bodyLength + " bytes");
+
+        byte[] extended = new byte[apdu.length + 2];
+        extended[0] = apdu[0];
+        extended[1] = apdu[1];
+        extended[2] = (byte) 0xFF;
+        extended[3] = (byte) (bodyLength & 0xFF);
+        extended[4] = (byte) ((bodyLength >> 8) & 0xFF);
+        System.arraycopy(apdu, 3, extended, 5, bodyLength);
+
+        return extended;
     }
 
 
@@ -253,8 +282,7 @@
         if (additionalData != null)
             paymentList.addAll(ZVTHelper.processAdditionalData(additionalData));
 
-        byte[] APDUPay = ArrayUtils.toPrimitive(paymentList.toArray(new Byte[0]));
-        APDUPay[2] = (byte) (APDUPay.length - 3);
+        byte[] APDUPay = toAPDUWithLength(paymentList);
 
         return APDUPay;
     }
@@ -288,8 +316,7 @@
         if (additionalData != null)
             reversalList.addAll(ZVTHelper.processAdditionalData(additionalData));
 
-        byte[] APDUReversal = ArrayUtils.toPrimitive(reversalList.toArray(new Byte[0]));
-        APDUReversal[2] = (byte) (APDUReversal.length - 3);
+        byte[] APDUReversal = toAPDUWithLength(reversalList);
 
         return APDUReversal;
     }
@@ -316,8 +343,7 @@
         if (additionalData != null)
             bookTotalList.addAll(ZVTHelper.processAdditionalData(additionalData));
 
-        byte[] APDUBookTotal = ArrayUtils.toPrimitive(bookTotalList.toArray(new Byte[0]));
-        APDUBookTotal[2] = (byte) (APDUBookTotal.length - 3);
+        byte[] APDUBookTotal = toAPDUWithLength(bookTotalList);
 
         return APDUBookTotal;
     }
@@ -347,8 +373,7 @@
         if (additionalData != null)
             reversalList.addAll(ZVTHelper.processAdditionalData(additionalData));
 
-        byte[] APDUReversal = ArrayUtils.toPrimitive(reversalList.toArray(new Byte[0]));
-        APDUReversal[2] = (byte) (APDUReversal.length - 3);
+        byte[] APDUReversal = toAPDUWithLength(reversalList);
 
         return APDUReversal;
     }
@@ -380,8 +405,7 @@
         if (additionalData != null)
             refundList.addAll(ZVTHelper.processAdditionalData(additionalData));
 
-        byte[] APDURefund = ArrayUtils.toPrimitive(refundList.toArray(new Byte[0]));
-        APDURefund[2] = (byte) (APDURefund.length - 3);
+        byte[] APDURefund = toAPDUWithLength(refundList);
 
         return APDURefund;
     }
